The playlist manager keeps a second, sorted copy of the list and already switches every reader to that copy when sorting is on. Nothing can turn sorting on, though, so a caller cannot show a playlist in another order, for example by title or by date. The insert and add methods are also not ready for a sorted view. They put new items into the sorted copy at the same index as in the base list, which breaks the order. They also treat the current index as a base-list position, so items land in the wrong place. The goal is a public way to show the playlist in an order the caller supplies, and a way to go back to the natural order. The item that is playing must stay current when the order changes, and items added later must fall into their sorted places.

The manager has two lists. mPlayList holds items in the order they arrived. mPlaySortList is meant to hold a reordered view, and getPlayList returns it whenever bUseSortList is true. Everything that reads the current item goes through getPlayList: getCurPlayItem, getPlayItem, setCurPlayItemIndex, and the next and previous logic. So once the flag is set, mCurPosition counts positions in the sorted view. The field is private, and the only write to it I find is the reset to false in clearPlayList. As it stands the sorted view is scaffolding with no entry point. Adding that entry point is the feature, and it also means the mirroring code has to become correct.

The entry point needs three things: a comparator to sort by, a way to turn sorting off, and a way to ask whether sorting is on. Setting the order copies mPlayList into mPlaySortList and sorts it with Collections.sort, which is stable, so items that compare equal keep their arrival order. It then raises the flag and moves the index back onto the item that was current before. setCurPlayItemIndex(PlayItem) already matches by audio id against getPlayList, so I capture getCurPlayItem before the flag flips and re-select it afterwards. Listeners are then notified, because the list they hold a reference to has changed. Turning sorting off is the mirror image: capture the current item, drop the flag and comparator, empty the sorted copy, re-select, notify. A null comparator is treated as a request to turn sorting off rather than as an error, because there is no sensible sorted order without one.

The comparator has to outlive the call. After sorting, every later insert must know where a new item belongs, so a new field holds it while bUseSortList is true. clearPlayList already resets the flag, so it must null the comparator too. The field comment on bUseSortList says clearPlayList is what resets it, and that needs to mention the new ways it is set and cleared.

The bigger part is the mirroring. Today insertPlayItem moves mCurPosition one forward and inserts into both lists at that index. In a sorted view that is wrong in two ways. Take a base list [P3, P1, P2], where the digit is the sort key, so the sorted view is [P1, P2, P3]. With P1 current, mCurPosition is 0. Inserting P0 with the present lines raises the index to 1. The base list becomes [P3, P0, P1, P2], which puts P0 before the current item rather than after it. The sorted copy becomes [P1, P0, P2, P3], which is no longer sorted.

With the new lines, the base slot comes from the current item itself: mPlayList.indexOf(P1) is 1, so the base list becomes [P3, P1, P0, P2]. The sorted copy places P0 before the first element that compares greater than it, which is P1 at 0, giving [P0, P1, P2, P3]. mCurPosition becomes 0, so P0 is current. That keeps the method's existing promise that the inserted item becomes the current one.

I use one private helper for the sorted placement. It scans mPlaySortList for the first element that compares greater than the new item, inserts there (or at the end if none does), and returns the index. Items that compare equal go after existing equal items, so repeated inserts of equal keys keep their arrival order, much like the stable sort. A linear scan is good enough for playlist sizes, and it avoids the caveat that binary search in the standard library returns an arbitrary one of several equal matches. A second helper feeds a whole list through the first one, for the batch methods.

I considered keeping index-based mirroring and re-sorting the whole copy after each change. That would lose track of where the inserted item landed, and insertPlayItem needs exactly that to set the index. It would also cost a full sort for every single insert. Placing items one at a time keeps the current-item rules local and explicit.

insertPlayItemAtHead resets the index to 0 and puts the item at the head, so that item becomes current. In a sorted view the head of the base list is not the head of the view. The base list still gets the item at 0, but the index is then set to wherever the helper places it in the sorted copy, so the "new item becomes current" behaviour carries over. The comment above the reset says the head item becomes current, and I extend it to cover the sorted case. For the base-only path, both branches just insert at 0 of mPlayList as before.

insertPlaylist uses mCurPosition + 1 as a base-list slot and leaves the index alone. With sorting on, that index belongs to the other list. So in that mode it takes the base slot from the current item's position in mPlayList, appending when there is no current item or it is not found. The new items are placed one by one into the sorted copy, and then setCurPlayItemIndex(curPlayItem) puts the index back. New items that sort before the current one would otherwise shift it. When sorting is off, the three existing branches run exactly as today, minus the mirror calls that could only run with the flag on.

addPlaylist and addPlaylistToHeader already capture the current item and re-select it by audio id after the change, so they only need their mirror calls switched from addAll to sorted placement. The random pools need nothing. initRandomPool(List) takes the items that were added, and the unplayed pool is drawn from at random while the played list keeps play order, so playlist order does not matter to them.

Some edge cases. If the list is empty when sorting is turned on, the sorted copy is empty, getCurPlayItem is null, and the index is left where it was. After clearPlayList that is 0, and the first insertPlayItem goes through the empty-list branch, which now places into the sorted copy via the helper, trivially at 0. In random mode, mCurPosition can be -1. getCurPlayItem then returns null, setCurPlayItemIndex ignores null, and the -1 survives a change of order, which matches how random mode uses it. indexOf relies on equals, as the existing pool code does. Duplicate items resolve to the first base occurrence, the same way setCurPlayItemIndex resolves duplicate audio ids. Turning sorting off while it is already off returns early without notifying, so listeners are not told about a change that did not happen.

Callers that exist today are unaffected. PlayerManager, PlayerRadioListManager and the fetch listeners call addPlaylist, addPlaylistToHeader, getPlayList, getCurPosition and clearPlayList, and none of them can turn sorting on. Every path they take runs with the flag false, which behaves exactly as before.

Tests should pin down a few things. Turning on an order keeps the same audio id current and notifies listeners with the sorted list. insertPlayItem in sorted mode produces the [P3, P1, P0, P2] base and [P0, P1, P2, P3] view from the example, with index 0. Equal keys keep their arrival order both in the initial sort and on later inserts. insertPlaylist keeps the current item current when some new items sort before it. Turning sorting off restores the base order with the same item current. clearPlayList leaves sorting off, so a later addPlaylist does not touch the sorted copy.

@@ -15,6 +15,8 @@
 import com.pelvolio.sdk.vehicle.KlSdkVehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,9 +47,14 @@
     private boolean bAutoPlayComplete; // 用于区分是正常播完流程还是手动切换流程,true 表示正常播完流程
     /**
      * While true, getPlayList returns mPlaySortList and every mutator also applies its change
-     * there; clearPlayList resets it to false.
+     * there, placing new items by mSortComparator; sortPlayList sets it, cancelSortPlayList and
+     * clearPlayList reset it to false.
      */
     private boolean bUseSortList; // 用于区分是否使用排序列表
+    /**
+     * Order of mPlaySortList while bUseSortList is true; null otherwise.
+     */
+    private Comparator<PlayItem> mSortComparator;
     // 播放列表监听器集合
     private ArrayList<IPlayerListChangedListener> mIPlayerListChangedListener = new ArrayList<>();
     // 播放列表,非排序列表
@@ -318,10 +325,31 @@
             mUnPlayedList.add(playItem);
 
             if (bUseSortList) {
-                mPlaySortList.add(playItem);
+                addToSortList(playItem);
             }
 
             notifyPlayerListChanged();
+            return;
+        }
+
+        // In the sorted view the index counts positions of mPlaySortList, so it cannot address
+        // the base list: the item goes after the current item's base slot, lands where the
+        // comparator places it, and the index follows it there.
+        if (bUseSortList) {
+            PlayItem curPlayItem = getCurPlayItem();
+            int basePosition = curPlayItem == null ? -1 : mPlayList.indexOf(curPlayItem);
+
+            if (basePosition < 0) {
+                this.mPlayList.add(playItem);
+            } else {
+                this.mPlayList.add(basePosition + 1, playItem);
+            }
+
+            mCurPosition = addToSortList(playItem);
+
+            notifyPlayerListChanged();
+
+            PlayerLogUtil.log(getClass().getSimpleName(), "insertPlayItem(PlayItem playItem)", "insertPlayItem invoke finished.");
             return;
         }
 
@@ -335,18 +363,8 @@
         if (mCurPosition == mPlayList.size()) {
             // 插入到最后
             this.mPlayList.add(playItem);
-
-            if (bUseSortList) {
-                mPlaySortList.add(playItem);
-            }
         } else {
             this.mPlayList.add(mCurPosition, playItem);
-
-            if (bUseSortList) {
-                // Uses the same index as the base list, so the sorted list is expected to have the
-                // same length and order of positions.
-                mPlaySortList.add(mCurPosition, playItem);
-            }
         }
 
         notifyPlayerListChanged();
@@ -362,23 +380,20 @@
     public void insertPlayItemAtHead(PlayItem playItem) {
         PlayerLogUtil.log(getClass().getSimpleName(), "insertPlayItemAtHead(PlayItem playItem)", "insertPlayItemAtHead invoked with: " + playItem);
 
-        // The index is reset to 0 first, so the new head item becomes the current one; the random
-        // pools are not touched.
+        // The index is reset to 0 first, so the new head item becomes the current one; in the
+        // sorted view the item lands where the comparator places it and the index follows it.
+        // The random pools are not touched.
         mCurPosition = 0;
 
         if (mPlayList.size() == 0) {
             // 当前列表为空
             mPlayList.add(playItem);
-
-            if (bUseSortList) {
-                mPlaySortList.add(playItem);
-            }
         } else {
             this.mPlayList.add(mCurPosition, playItem);
-
-            if (bUseSortList) {
-                mPlaySortList.add(mCurPosition, playItem);
-            }
+        }
+
+        if (bUseSortList) {
+            mCurPosition = addToSortList(playItem);
         }
 
         notifyPlayerListChanged();
@@ -396,24 +411,26 @@
 
         // A null or empty list changes nothing and sends no notification.
         if (playlist != null && !playlist.isEmpty()) {
-            if (mPlayList.isEmpty()) {
+            if (bUseSortList) {
+                // The index addresses the sorted view, so the base slot comes from the current
+                // item, and the index is moved back onto that item once the new ones are placed.
+                PlayItem curPlayItem = getCurPlayItem();
+                int basePosition = curPlayItem == null ? -1 : mPlayList.indexOf(curPlayItem);
+
+                if (basePosition < 0) {
+                    mPlayList.addAll(playlist);
+                } else {
+                    mPlayList.addAll(basePosition + 1, playlist);
+                }
+
+                addAllToSortList(playlist);
+                setCurPlayItemIndex(curPlayItem);
+            } else if (mPlayList.isEmpty()) {
                 mPlayList.addAll(playlist);
-
-                if (bUseSortList) {
-                    mPlaySortList.addAll(playlist);
-                }
             } else if (mCurPosition == mPlayList.size() - 1) {
                 mPlayList.addAll(playlist);
-
-                if (bUseSortList) {
-                    mPlaySortList.addAll(playlist);
-                }
             } else {
                 mPlayList.addAll(mCurPosition + 1, playlist);
-
-                if (bUseSortList) {
-                    mPlaySortList.addAll(mCurPosition + 1, playlist);
-                }
             }
 
             notifyPlayerListChanged();
@@ -435,7 +452,7 @@
         mPlayList.addAll(playList);
 
         if (bUseSortList) {
-            mPlaySortList.addAll(playList);
+            addAllToSortList(playList);
         }
 
         // The random pool is rebuilt from the appended items only, and the played history is
@@ -495,7 +512,7 @@
         mPlayList.addAll(0, playList);
 
         if (bUseSortList) {
-            mPlaySortList.addAll(0, playList);
+            addAllToSortList(playList);
         }
 
         initRandomPool(playList); //playlist是header
@@ -520,6 +537,95 @@
 
         if (mUnPlayedList.size() > 0) {
             mUnPlayedList.clear();
+        }
+    }
+
+    /**
+     * Shows the playlist in the order given by comparator. The base list keeps its order;
+     * getPlayList returns a sorted copy of it, items added later are placed by the same
+     * comparator (after items that compare equal), and the index is moved so the current item
+     * stays current. A null comparator turns sorting off.
+     *
+     * @param comparator order of the sorted view
+     */
+    public void sortPlayList(Comparator<PlayItem> comparator) {
+        PlayerLogUtil.log(getClass().getSimpleName(), "sortPlayList()", "sortPlayList invoked with: " + comparator);
+
+        if (comparator == null) {
+            cancelSortPlayList();
+            return;
+        }
+
+        PlayItem curPlayItem = getCurPlayItem();
+
+        mSortComparator = comparator;
+        mPlaySortList.clear();
+        mPlaySortList.addAll(mPlayList);
+        // Collections.sort is stable, so items that compare equal keep their base order.
+        Collections.sort(mPlaySortList, mSortComparator);
+        bUseSortList = true;
+
+        setCurPlayItemIndex(curPlayItem);
+
+        notifyPlayerListChanged();
+
+        PlayerLogUtil.log(getClass().getSimpleName(), "sortPlayList()", "sortPlayList invoke finished.");
+    }
+
+    /**
+     * Turns the sorted view off and goes back to the base order, keeping the current item current.
+     */
+    public void cancelSortPlayList() {
+        PlayerLogUtil.log(getClass().getSimpleName(), "cancelSortPlayList()", "cancelSortPlayList invoked.");
+
+        if (!bUseSortList) {
+            return;
+        }
+
+        PlayItem curPlayItem = getCurPlayItem();
+
+        bUseSortList = false;
+        mSortComparator = null;
+        mPlaySortList.clear();
+
+        setCurPlayItemIndex(curPlayItem);
+
+        notifyPlayerListChanged();
+
+        PlayerLogUtil.log(getClass().getSimpleName(), "cancelSortPlayList()", "cancelSortPlayList invoke finished.");
+    }
+
+    /**
+     * @return true while getPlayList returns the sorted view
+     */
+    public boolean isSortPlayList() {
+        return bUseSortList;
+    }
+
+    /**
+     * Places one item in mPlaySortList before the first item that compares greater, or at the
+     * end, so equal items keep their arrival order.
+     *
+     * @return the index the item was placed at
+     */
+    private int addToSortList(PlayItem playItem) {
+        int size = mPlaySortList.size();
+        int index = size;
+
+        for (int i = 0; i < size; i++) {
+            if (mSortComparator.compare(mPlaySortList.get(i), playItem) > 0) {
+                index = i;
+                break;
+            }
+        }
+
+        mPlaySortList.add(index, playItem);
+        return index;
+    }
+
+    private void addAllToSortList(List<PlayItem> playList) {
+        for (PlayItem playItem : playList) {
+            addToSortList(playItem);
         }
     }
 
@@ -549,6 +655,7 @@
         }
 
         bUseSortList = false;
+        mSortComparator = null;
 
         // bUseSortList is already false here, so listeners receive the empty base list.
         notifyPlayerListChanged();
